When the service starts, it asks the API for a session exactly once. If that single request fails or times out, the error is printed and the app runs with no session until the service is created again. Neither subclasses nor other callers can tell when a session has arrived, so requests that go out early simply lack the Session header. The session fetch should recover from a transient failure on its own. Subclasses should be told whether a session was obtained or not. Any caller should be able to wait for the session token before making calls that need it.

Today onCreate loads the stored access key and then makes one getSession() call. It runs on the io scheduler with a twelve-second timeout, and the service itself is the Observer. onNext casts the result to SessionResponse and hands it to saveSession. saveSession sets the static sessionToken and persists it under SESSION_TOKEN. onError only prints the stack trace. Because sessionToken is static and SessionHeaderInterceptor reads it on every request, the whole app's notion of "having a session" comes from that one call.

The weakness follows directly. A single dropped connection or a slow response during startup leaves sessionToken unchanged, which is usually null in a fresh process. Nothing ever tries again. The comment in onError says this outright: the failure is only printed. Also, everything that fires a request through the static wrappers, such as flagPhoto, connectToFaceBook or uploadPhoto, races the session fetch. If it wins, its request goes out without the Session header, and the caller has no way to know it should have waited.

I want three things, all about establishing the session. First, the fetch should retry a bounded number of times with growing pauses. Second, subclasses such as UserApi, which calls super.onCreate(), should get an explicit signal for success and for final failure. Third, any code should be able to observe the session token as a stream, so it can wait for one before making session-dependent calls.

For the retry I use retryWhen with a small policy. It zips the error stream with Observable.range(1, SESSION_FETCH_ATTEMPTS). For each attempt below the limit it returns a timer of SESSION_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. At the limit it returns Observable.error with that attempt's error, so the last failure is what reaches onError. I considered plain retry(n), but it resubscribes immediately. Against a server that is briefly unreachable, back-to-back attempts would likely fail the same way. A doubling delay costs a few lines and behaves much better.

The order of the operators matters. The timeout has to apply to each attempt, not to the whole retry sequence, so it sits upstream of retryWhen. Otherwise twelve seconds would cover every attempt and every pause together, and the retries would barely fit. I also keep subscribeOn(Schedulers.io()) ahead of the timeout. Resubscriptions triggered by the timer then still start on an io thread rather than on whatever thread the timer fires on. Retrofit's Observable is probably cold, so each resubscription issues a fresh request, which is exactly what a retry needs. observeOn(Schedulers.io()) and subscribe(this) stay as they are, so onNext and onError run on io threads.

Here is a concrete case with three attempts and a base delay of two seconds, when the server is unreachable. Under the present lines, the first failure goes straight to onError and the app has no session. Under the new lines, attempt one fails and the policy waits two seconds. Attempt two fails and it waits four seconds. Attempt three fails, and only then does onError run. If every attempt hangs instead of failing fast, the worst case before onError is 12 + 2 + 12 + 4 + 12 = 42 seconds. If the second attempt succeeds, onNext runs once, saveSession stores the token, and onError is never called.

For the signals to subclasses, I add two protected methods with empty bodies. onSessionReady(String) is called from onNext after saveSession, with the token just stored. onSessionUnavailable(Throwable) is called from onError after the stack trace is printed. I call the ready hook from onNext rather than from inside saveSession. saveSession is public and may be called from elsewhere, and the hook is meant to mean "the fetch started in onCreate succeeded". A subclass that already overrides onNext or onError without calling super keeps working exactly as today; it just does not get the hooks.

For callers outside the service hierarchy, the static design argues for a static stream, since the token itself is static. A BehaviorSubject fits well. It replays the latest token to a new subscriber, so a caller that subscribes after the session arrived gets it at once. A caller that subscribes earlier waits. saveSession can run on an io thread from more than one service instance, so I wrap the subject with toSerialized() to keep its emissions ordered. I expose it two ways: awaitSession(), which is the subject's first() and emits one token then completes, and sessionChanges(), which is the subject as a plain Observable and emits every token saved from then on.

One example: an activity subscribes to awaitSession() before the fetch completes. Under the present lines there is nothing to subscribe to, and its request may go out headerless. Under the new lines, it receives nothing until saveSession stores a token, say "abc". It then gets "abc" and completion. An activity subscribing a minute later gets "abc" immediately from the replayed value.

I deliberately never terminate the subject. If final failure called onError on it, every later subscriber would see that error, even after a later service creation fetched a session successfully. So awaitSession() never fails on its own, and its comment says callers who cannot wait indefinitely apply their own timeout. I also publish only non-null tokens. If a response ever carried a null token, emitting it would hand waiting callers a null that looks like a session. The static field and the preference keep whatever saveSession stored, as before.

I considered restoring the SESSION_TOKEN preference into sessionToken during onCreate. That would mean the getSession request, and early requests generally, carry a possibly stale Session header they do not carry today. The server may rely on that difference, so I leave what requests send unchanged. logout is also untouched: its comment says sessionToken is left as it was, and that still holds, so the subject keeps its last token too.

Several comments have to follow the behaviour. The class header now says the fetch is retried and the token is published. The onCreate comment describes the per-attempt timeout and the retry limit. The onError comment says it sees only the last failure and then calls the hook. The constants, the subject and the policy need imports for Func1, Func2, BehaviorSubject and Subject. All of these come from RxJava, which the file already uses.

A test should pin down the following. A getSession that fails twice and then succeeds leads to one saveSession and one onSessionReady, with no onSessionUnavailable. Three failures lead to exactly one onError carrying the third error. awaitSession() subscribed before a save emits the saved token and completes. Subscribed after a save, it emits the same token immediately. The existing blocking calls on getSession() and getProfilePhotos() are untouched, because the static wrappers still return the bare Retrofit observables.

@@ -2,8 +2,11 @@
  * Android service base that owns the shared Retrofit client for the photo API: static wrappers
  * expose each endpoint as an Observable, while the session token and access key live in static
  * fields that SessionHeaderInterceptor reads on every request. On creation it loads the stored
- * access key and requests a fresh session on the io scheduler, saving the returned token through
- * onNext. logout and saveSession write to the same PREFS preferences file that onCreate reads.
+ * access key and requests a fresh session on the io scheduler, retrying failed attempts with a
+ * growing delay, saving the returned token through onNext and publishing it to anyone waiting
+ * for a session. Subclasses hear about success or final failure through onSessionReady and
+ * onSessionUnavailable. logout and saveSession write to the same PREFS preferences file that
+ * onCreate reads.
  */
 package com.selnevan.mobile.corecomponents.fragments;
 
@@ -41,7 +44,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.Subject;
 
 public abstract class ApiService extends Service implements Observer {
 
@@ -51,6 +58,22 @@
      */
     static String sessionToken;
     static String accessKey;
+
+    /**
+     * The session fetch in onCreate is attempted at most this many times in total; each attempt
+     * gets its own timeout, and the pause before a retry doubles from the base delay.
+     */
+    private static final int SESSION_FETCH_ATTEMPTS = 3;
+    private static final long SESSION_FETCH_TIMEOUT_SECONDS = 12;
+    private static final long SESSION_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Every non-null token stored by saveSession is pushed here. It replays the latest token to
+     * new subscribers and is never terminated, so a failed fetch does not poison later waits.
+     * Serialized because saveSession may run on different io threads.
+     */
+    private static final Subject<String, String> sessionTokens =
+            BehaviorSubject.<String>create().toSerialized();
 
     /**
      * Static fields initialise in declaration order, so gson and requestInterceptor must stay
@@ -100,6 +123,23 @@
 
     public static Observable<SessionResponse> getSession() {
         return api.getSession();
+    }
+
+    /**
+     * Emits the current session token and completes, or waits for the next token saved in this
+     * process if none has been saved yet. It never fails on its own; callers that cannot wait
+     * indefinitely apply their own timeout.
+     */
+    public static Observable<String> awaitSession() {
+        return sessionTokens.first();
+    }
+
+    /**
+     * Emits the latest saved session token on subscription, if any, and then every token saved
+     * afterwards. It never completes.
+     */
+    public static Observable<String> sessionChanges() {
+        return sessionTokens.asObservable();
     }
 
     public static Observable<PhotoResponse> reportPhotoFailed(String id) {
@@ -162,6 +202,10 @@
         sessionToken = sessionResponse.getSession().getSessionToken();
         SharedPreferences preferences = getSharedPreferences("PREFS", MODE_PRIVATE);
         preferences.edit().putString("SESSION_TOKEN", sessionToken).commit();
+        // Only real tokens are published, so awaitSession never hands out a null session.
+        if (sessionToken != null) {
+            sessionTokens.onNext(sessionToken);
+        }
     }
 
     @Override
@@ -175,18 +219,23 @@
         String key = getSharedPreferences("PREFS", MODE_PRIVATE)
                 .getString("MF5_ACCESS_KEY", "null");
         accessKey = key.equals("null") ? null : key;
-        // The session fetch runs and is observed on the io scheduler and fails with a timeout
-        // after 12 seconds; results arrive at this service's onNext or onError.
+        // Each attempt of the session fetch runs on the io scheduler and fails with a timeout
+        // after SESSION_FETCH_TIMEOUT_SECONDS; failed attempts are retried with a doubling delay
+        // until SESSION_FETCH_ATTEMPTS have been made. Results are observed on the io scheduler
+        // and arrive at this service's onNext, or at onError with the last failure only.
         getSession().subscribeOn(Schedulers.io())
+                .timeout(SESSION_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(sessionRetryPolicy())
                 .observeOn(Schedulers.io())
-                .timeout(12, TimeUnit.SECONDS)
                 .subscribe(this);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed or timed-out session fetch is only printed, leaving sessionToken unchanged.
+        // Reached only once every attempt of the session fetch has failed or timed out; the last
+        // error is printed and passed on, leaving sessionToken unchanged.
         e.printStackTrace();
+        onSessionUnavailable(e);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -194,6 +243,53 @@
     public void onNext(Object o) {
         // The cast relies on this service being subscribed only to getSession() in onCreate.
         saveSession((SessionResponse) o);
+        onSessionReady(sessionToken);
+    }
+
+    /**
+     * Called on an io thread once the session fetched in onCreate has been saved, with the token
+     * that was stored. Subclasses override it to start work that needs the Session header; the
+     * default does nothing.
+     */
+    protected void onSessionReady(String token) {
+    }
+
+    /**
+     * Called on an io thread when every attempt of the session fetch in onCreate has failed or
+     * timed out, with the last error. sessionToken keeps its previous value. The default does
+     * nothing.
+     */
+    protected void onSessionUnavailable(Throwable error) {
+    }
+
+    /**
+     * Retries a failed session fetch after SESSION_RETRY_BASE_DELAY_SECONDS, doubling the pause
+     * each time, and gives up with the failing attempt's error once SESSION_FETCH_ATTEMPTS
+     * attempts have been made.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> sessionRetryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, SESSION_FETCH_ATTEMPTS),
+                        new Func2<Throwable, Integer, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error, Integer attempt) {
+                                if (attempt >= SESSION_FETCH_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                long delay = SESSION_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<?>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<?> next) {
+                                return next;
+                            }
+                        });
+            }
+        };
     }
 
 }
